The news list screen pages through health news, but each request only ever holds the one page it fetched. A caller that wants a growing list has to work out the next start and end itself, keep its own copy of the earlier articles and merge every page by hand. It also has to guard against a failed page wiping or skipping articles. I want a request to be able to carry the articles of earlier pages forward and to produce the request for the following page, sized like the current one. Existing single-page use must behave exactly as it does now.

Today the request takes a start and an end, puts them into the query string and parses the reply into an ArticleList that the constructor creates fresh. parseResponseString sets has_next from the reply, turns news_list into a list of ArticleItem through parseJSONArray, and then assigns that list to bean.list. Each request therefore holds exactly one page. The public bean it exposes always reflects only the last reply.

The screen that uses this class builds a new HealthNewsRequest for each load. So paging lives entirely in the caller. It has to remember the page size, compute the next start and end, and keep the articles from earlier pages somewhere. It also has to concatenate lists after each success. None of that logic depends on the screen. It depends on what this request knows: its bounds, its type, its result class and the has_next flag it just parsed. That makes this class the natural home for it.

I have two designs to weigh. The first lets one request object move its own start and end forward and be executed again. I cannot be sure that ApiRequest tolerates being run twice, because it probably holds per-call state. The existing caller already creates a fresh request per page, so I prefer the second design. A new request can be handed the ArticleList of the previous page and append into it. A method on the finished request builds that follow-up request. Each request still runs once, and the accumulated articles live in one shared bean.

For that I add a second constructor that takes an ArticleList previous before the callback. When previous is null it does exactly what the current constructor does. The current six-argument constructor becomes a delegation with null, so the existing call keeps compiling and keeps getting a fresh bean. When previous is non-null it becomes the bean and the request is marked as appending. The constructor also records the page size as end minus start. For the documented example of start 0 and end 10 that is 10.

The follow-up request comes from nextPage, which takes a callback. The new request starts where this one ends and keeps the same size, so start 0, end 10 is followed by start 10, end 20. This assumes end is exclusive, which the example of 0 to 10 for a page of ten suggests. It is probably how the server reads it, but that still has to be confirmed against the endpoint. If end were inclusive, every page would repeat one article.

nextPage returns null in several cases so the caller has one simple check. The first is before this request has parsed a reply. Without that guard, a request whose reply failed would still advance, and the page it failed on would be skipped silently. It also returns null when has_next is false, when a caller has cleared the public bean, and when the page size is zero or negative. A request built with start 10 and end 10 would otherwise produce an endless series of empty pages. The parsed state is a private flag set only at the very end of a successful parse.

The parse itself needs the most care. In replace mode, which covers every existing use, behaviour must stay identical. That includes the quirk that has_next is written into the bean before news_list is parsed, so the flag reflects even a reply whose list fails. I keep that order when not appending. When appending, I read has_next into a local and write it only after the page has been merged. A failed page then leaves the accumulated bean exactly as it was: same list, same flag.

For the list, I parse into a local ArrayList of ArticleItem. That is what parseJSONArray already returns. When appending and bean.list is non-null, I add the page to it. Otherwise I assign the page as the list, as today. bean.list already accepts the ArrayList that parseJSONArray returns, so it is probably typed to hold ArticleItem. In that case addAll of that list is valid as well. After the merge the flag is written and the parsed flag is set. Then the existing log line and OperationResult(bean) run unchanged, so the callback receives the whole accumulated bean.

Failures follow the existing catch-all. A missing news_list gives an empty string that JSONArray rejects. A wrong result class raises ClassCastException from parseJSONArray. Malformed JSON fails in the JSONObject constructor. All of these end in OperationResult(null), as before. In append mode the bean is not touched in any of those paths, because the only writes to it happen after the page is parsed. The comments beside the has_next and news_list lines need to say this. The class header also needs rewording, since it currently says the bean is always refilled.

If a caller clears the public bean field, it is recreated. In append mode that means the earlier pages are gone. The new bean has a null list, so the page is assigned rather than appended and the list restarts from this page. I state that in the comment on the recreation. Nothing else is needed, because the null list check already routes it into replace behaviour.

Here is an example. A first request with start 0 and end 10 gets a reply with has_next true and three articles. Under the present lines and the new ones alike, the bean holds three articles and has_next true. Calling nextPage on it now gives a request for start 10, end 20 sharing that bean. If its reply has has_next false and two articles, the bean ends with five articles and has_next false. Calling nextPage on that second request returns null.

A second example: the second reply is just a has_next of true with no news_list. The new request returns OperationResult(null), and the shared bean still shows three articles and has_next true. nextPage on the failed request returns null, and the caller can rebuild the same page from the first request. In replace mode the same reply would still set has_next true on the fresh bean and return null, exactly as now.

Tests should pin down several things. The six-argument constructor must still replace the list and set has_next even when news_list is missing. The seven-argument constructor with a bean must append in order and update has_next only on success. nextPage must return null before parsing, after a failed parse, when has_next is false and for a non-positive page size. Otherwise it must return a request whose query carries start 10 and end 20 after a 0 to 10 page. Query building itself stays as it is, since it still formats the public start and end fields.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of health news articles for a type, bounded by start and end, into an
- * ArticleList. The constructor records the class used to create each article and creates the
- * ArticleList. parseResponseString fills its has_next flag and its list from the reply, and
- * parseJSONArray creates each item from the configured class. The same bean instance is refilled
- * on each parse, so a caller holding the public field sees the latest page.
+ * ArticleList. The constructor records the class used to create each article and either creates
+ * the ArticleList or takes one filled by an earlier page. parseResponseString fills its has_next
+ * flag and its list from the reply, and parseJSONArray creates each item from the configured
+ * class. A fresh bean is refilled on each parse, so a caller holding the public field sees the
+ * latest page; a bean taken from an earlier page gets the new articles appended instead, and
+ * nextPage builds the request for the following page that appends into the same bean.
  */
 package me.garsavio.tvdoctor.request;
 
@@ -32,19 +34,41 @@
 	private Class<?> mResultClazz= null;
 	private String type = null;
 	public ArticleList bean = null;
+	// True when the bean came from an earlier page and new articles go after its list.
+	private boolean mAppend = false;
+	// Number of articles asked for per page, end - start as given to the constructor.
+	private int mPageSize = 0;
+	// Set once a reply has been parsed into the bean, so nextPage never skips a failed page.
+	private boolean mParsed = false;
 	/**
 	 * resultClass needs an accessible no-argument constructor and must produce ArticleItem
 	 * instances, because parseJSONArray casts each new instance to ArticleItem.
 	 */
 	public HealthNewsRequest(Context mContext, String type, Class resultClass, int start, int end,
 			ApiCallback callback) {
+		this(mContext, type, resultClass, start, end, null, callback);
+	}
+
+	/**
+	 * Same as the constructor above, but when previous is not null the parsed articles are
+	 * appended to previous.list and previous becomes this request's bean. With previous null it
+	 * behaves exactly like the constructor above.
+	 */
+	public HealthNewsRequest(Context mContext, String type, Class resultClass, int start, int end,
+			ArticleList previous, ApiCallback callback) {
 		super(callback);
 		this.mContext = mContext;  
 		mResultClazz = resultClass;
 		this.type = type;
 		this.start = start;
 		this.end = end;
-		bean = new ArticleList();
+		mPageSize = end - start;
+		if (previous != null){
+			bean = previous;
+			mAppend = true;
+		}else{
+			bean = new ArticleList();
+		}
 	}
 
 	@Override
@@ -53,6 +77,20 @@
 		// type "t" give ?start=0&end=10&type=t&ver=v4_1.
 		return String.format(Locale.US, "/tvdoctor/ott/health_news/?start=%d&end=%d&type=%s&ver=v4_1",
                 start, end, type);
+	}
+
+	/**
+	 * Returns a request for the page that follows this one, with the same size, type and result
+	 * class, that appends into this request's bean. Returns null until this request has parsed a
+	 * reply, when that reply has has_next false, or when the page size is not positive.
+	 */
+	public HealthNewsRequest nextPage(ApiCallback callback) {
+		if (!mParsed || bean == null || !bean.has_next || mPageSize <= 0){
+			return null;
+		}
+		// The next page starts where this one ends, as start 0, end 10 is followed by start 10, end 20.
+		return new HealthNewsRequest(mContext, type, mResultClazz, end, end + mPageSize, bean,
+				callback);
 	}
 
 	@Override
@@ -104,18 +142,31 @@
 		}else{
 			try {
 				  // The field can be null only if a caller cleared the public field, and it is
-				  // recreated in that case.
+				  // recreated in that case; any earlier pages it held are then gone and this page
+				  // starts the list again.
 				  if (bean == null){
 					  bean = new ArticleList();
 				  }
 				  JSONObject obj = new JSONObject(result);
 				  // has_next is false when the key is missing.
-				  bean.has_next = obj.optBoolean("has_next");
+				  boolean hasNext = obj.optBoolean("has_next");
+				  // A fresh bean takes the flag at once, as before; a bean holding earlier pages
+				  // keeps its flag until this page is merged, so a failed page leaves it as it was.
+				  if (!mAppend){
+					  bean.has_next = hasNext;
+				  }
 				  String news_list = obj.optString("news_list");
 				  // A missing news_list gives an empty string, which JSONArray rejects, so the
-				  // result wraps null.
+				  // result wraps null and a bean holding earlier pages is left untouched.
 				  JSONArray mArray = new JSONArray(news_list);
-				  bean.list = parseJSONArray(context, mArray);
+				  ArrayList<ArticleItem> page = parseJSONArray(context, mArray);
+				  if (mAppend && bean.list != null){
+					  bean.list.addAll(page);
+				  }else{
+					  bean.list = page;
+				  }
+				  bean.has_next = hasNext;
+				  mParsed = true;
 				  Log.i("alex","parse success"+bean.list.size());
 				  mResult = new OperationResult(bean);
 			} catch (Exception e) {
